In the geofence settings, tapping a subject flips its switch at once, and the new state is then saved in the background. If that save fails, the switch keeps showing the flipped state although the database still holds the old one, and the save button is disabled as well. The user believes a subject is tracked when it is not. After a failed save, a switch should return to the state that is really stored, also after several quick taps, and the save button should follow the stored data. A tap made just before closing the screen should still be saved.

The row's onClick flips item.active, sets the switch to match and then starts an AsyncTask that runs an update on zsubject. The flip comes first so that the screen responds immediately, and that part is right. What is missing is the other half of an optimistic update: nothing ever takes the flip back when the write does not succeed.

The failure path is in updateActiveAndCheck. Its catch block logs the exception and returns Boolean.FALSE, and onPostExecute uses that value only to set the save button. Neither the item nor the switch is touched. The comment in that block even states that the toggle keeps its flipped state, so the mismatch is a known gap.

That single Boolean also mixes two different answers. It is false when the check finds no suitable subjects, and it is false when the update throws. In the second case the save button is disabled even though the database may still hold subjects that would allow saving. The write and the check need to be separate, so that a failed write says nothing about the save button.

Take an item with id 42 whose column holds 0. The user taps it, item.active becomes true and the switch goes on. If the update throws under the present lines, the column still holds 0, the switch stays on and the save button goes off, as long as the dialog is still available. When the rows are next read from the database, the subject shows as off, with no hint of why.

With the new lines the same tap sets item.active to true and raises pendingWrites to 1. The failed write brings pendingWrites back to 0, finds that item.active differs from storedActive, which is false, and sets item.active to false. The row is bound again, so the switch goes off and agrees with the 0 in the column. The save button is then re-checked from the database.

To go back, I need to know what to go back to. Simply negating item.active on failure is tempting but wrong once there are several taps. So each GeofenceItem carries storedActive, set when the loader reads ZAGEOFENCEACTIVE and updated only after a write that succeeds. It always means the last value this screen knows to be in the database.

Quick taps are the hard case. Suppose the column holds 0 and the user taps twice, so the wanted states are on and then off. If the first write succeeds and the second fails, the column holds 1. The new lines set storedActive to true after the first write, and after the second they return the item to true, which is correct. If the first fails while the second is still waiting, turning the switch at that moment would fight the user's newer tap. That is why a failure changes the item only when pendingWrites has reached 0, and the last write to finish settles the state.

The present background code also reads item.active when the task runs, not when the user taps. With two quick taps, the first task may already see the second value. That was harmless while the outcome was ignored, but storedActive has to record exactly what was written. I therefore copy the state into a local on the main thread and use that copy both in the SQL and in the follow-up.

The context has a similar timing issue. The present task calls getContext() from doInBackground, and a fragment that has been detached by then returns null, which probably makes the write fail. Someone who taps a switch and leaves straight away could lose the change with no screen left to show it. Taking the application context at the time of the tap removes that dependency. It also avoids holding on to the activity through the context. I expect TripDao to accept any Context, but that should be checked.

For the save button I call updateSaveButton after each write instead of keeping a second query and a second set of guards inside the row. It should apply the same rule the row uses now, namely that suitable subjects exist and the radius progress is above 0; that is worth confirming. The check becomes a separate background task, so it runs a moment later than today, but AsyncTask's default executor is serial, so it runs after any writes queued before it.

I considered two alternatives. Holding all switch changes in memory until the save button is pressed would change what the back button means and would need the save check to work without the database. Waiting for the write before moving the switch would make each tap feel slow. Both go further than the fault requires, so I keep the immediate flip and the immediate write.

The row is refreshed through notifyItemChanged on the adapter, not by touching activeSwitch directly. By the time a write finishes, the holder may have been recycled for another subject, and setting its switch would then corrupt a different row. Going through the adapter rebinds whichever holder shows that position, and bind also sets the title's enabled look. item.position is the index in the loaded list, so it fits the adapter's own numbering. The list component should pass such notifications through, which a quick manual check can confirm.

If the dialog is gone when the task ends, the counter and storedActive are still updated, which is harmless, and then the method returns before it touches the adapter or the save button. The SQL text and the column values 1 and 0 stay as they are, so stored data keeps its format. One limit remains: the rollback relies on execSql throwing when it fails, as the present catch block already assumes. If it swallows errors internally, this fix cannot see them.

A test should use a dao whose update can be made to throw. It should pin down that one failed tap returns the item to its stored value, that a success followed by a failure ends on the value of the success, and that a failure followed by a success ends on the newer tap. It should also check that the save button follows the subject check after a failed write, and that a write queued before the dialog closes still reaches the database.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings screen where the user turns geofence tracking on or off per
  * subject, sets a tracking radius and then activates geofencing. A loader reads the subjects from
  * the trip database on a background thread and hands them to a grid adapter; each row's switch
- * writes its new state back to the database. Background tasks then re-check whether the save
+ * writes its new state back to the database and returns to the stored state when that write
+ * fails. Background tasks then re-check whether the save
  * button may be enabled. The save button calls enableGeofence, which checks the location
  * permission, stores the activation flags, starts LocationService, notifies a GeofenceListener
  * (parent fragment first, then activity) and dismisses. The view fields are shared with these
@@ -315,6 +316,7 @@
                                 // Only a stored 1 counts as active; 0 or any other value reads as
                                 // inactive.
                                 item.active = cursor.getInt(cursor.getColumnIndex("ZAGEOFENCEACTIVE")) == 1;
+                                item.storedActive = item.active;
                                 // Position is the index this item takes in the loaded list.
                                 item.position = rez.size();
                                 item.subjectId = subjectId;
@@ -441,6 +443,68 @@
         public final int getItemViewType(int position) {
             // Every row has the same view type, so a single holder type serves all rows.
             return 30;
+        }
+
+        /**
+         * Writes the switch state of the given item to the database on a background thread
+         *
+         * @param item the item that has just been toggled
+         */
+        private void storeActiveState(final GeofenceItem item) {
+            // Both values are taken on the main thread: before the task runs, another tap can flip
+            // the item again and the dialog can lose its context.
+            final boolean active = item.active;
+            final Context appContext = getContext().getApplicationContext();
+            item.pendingWrites++;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(final Void... params) {
+                    try {
+                        // Writes 1 or 0 to the same column the loader reads; for example, an
+                        // active item with id 42 produces "update zsubject set
+                        // ZAGEOFENCEACTIVE=1 where zidmtrip =42".
+                        TripDao.getInstance(appContext).execSql("update zsubject set ZAGEOFENCEACTIVE=" +
+                                (active ? 1 : 0) +
+                                " where zidmtrip =" +
+                                item.subjectId);
+                        return Boolean.TRUE;
+                    } catch (Exception e) {
+                        AppUtils.logThrowable(e, false);
+                        return Boolean.FALSE;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(final Boolean written) {
+                    super.onPostExecute(written);
+                    onActiveStateWritten(item, active, written);
+                }
+            }.execute();
+        }
+
+        /**
+         * Settles the item once a write has finished and re-checks the save button
+         *
+         * @param item    the item that was written
+         * @param active  the state that was sent to the database
+         * @param written whether the write succeeded
+         */
+        private void onActiveStateWritten(final GeofenceItem item, final boolean active, final boolean written) {
+            item.pendingWrites--;
+            if (written) {
+                item.storedActive = active;
+            }
+            // The dialog may be destroyed before the task finishes.
+            if (isUnavailable()) {
+                return;
+            }
+            // While a newer tap is still being written, that write decides the final state.
+            if (item.pendingWrites == 0 && item.active != item.storedActive) {
+                item.active = item.storedActive;
+                // The holder may show another subject by now, so the row is rebound by position.
+                notifyItemChanged(item.position);
+            }
+            updateSaveButton();
         }
 
         /**
@@ -512,46 +576,8 @@
                 // write, so the UI does not wait for the background task.
                 item.active = !item.active;
                 activeSwitch.setChecked(item.active);
-                // update database and also check if it must enable the save button
-                new AsyncTask<Void, Void, Boolean>() {
-                    private Boolean updateActiveAndCheck(final GeofenceItem item) {
-                        try {
-                            final TripDao dao = TripDao.getInstance(getContext());
-                            // Writes 1 or 0 to the same column the loader reads; for example, an
-                            // active item with id 42 produces "update zsubject set
-                            // ZAGEOFENCEACTIVE=1 where zidmtrip =42".
-                            dao.execSql("update zsubject set ZAGEOFENCEACTIVE=" +
-                                    (item.active ? 1 : 0) +
-                                    " where zidmtrip =" +
-                                    item.subjectId);
-                            // Checked after the write, so the answer includes the change just
-                            // made.
-                            return SubjectItem.hasNonEventSubjects(TripDao.getInstance(getContext()));
-                        } catch (Exception e) {
-                            // On failure the save button is disabled, while the in-memory toggle
-                            // and the switch keep their flipped state.
-                            AppUtils.logThrowable(e, false);
-                            return Boolean.FALSE;
-                        }
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(final Void... params) {
-                        return updateActiveAndCheck(item);
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Boolean result) {
-                        super.onPostExecute(result);
-                        // Uses the same guards as updateSaveButton, because the dialog may be
-                        // destroyed before the task finishes.
-                        if (!isUnavailable() && saveButton != null) {
-                            if (result != null && radiusSeekBar != null) {
-                                saveButton.setEnabled(result && radiusSeekBar.getProgress() > 0);
-                            }
-                        }
-                    }
-                }.execute();
+                // update database; a failed write turns the switch back to the stored state
+                storeActiveState(item);
             }
         }
     }
@@ -565,5 +591,13 @@
         public boolean active;
         String title;
         public int subjectId = -1;
+        /**
+         * Last state known to be in the database; active can differ while a write is pending.
+         */
+        boolean storedActive;
+        /**
+         * Number of writes started for this item that have not finished yet.
+         */
+        int pendingWrites;
     }
 }
